When a GIF or meme item fails to open or play in the detail pager test, the failure only says "the GIF detail page shows" or "the GIF plays on its page". That doesn't tell which item or player was expected, or what was on screen instead. Both failures should name the item and the fragments actually present, so the cause can be read from the report. What passes today must still pass.

Both waits end in an assertTrue with a fixed text. The first waits up to 40 for three things at once: the detail page is found, it has a view, and that view contains videoIconIndicator. Any of the three can be the one that never happens, yet the text is the same. The second waits for a child fragment of the page that is an instance of player and has a view. It cannot separate an empty page, a different player and the right player without a view. It also says "the GIF" whatever item was passed in, although the method takes the item and the player class as parameters.

The useful facts are the item index, the expected class and the fragments alive when the wait gives up. The fragments have to be read after the wait. Java evaluates arguments from left to right, so a message built inside the existing assertTrue would describe the screen before the wait starts, which would mislead. I therefore keep each wait's result in a boolean first and build the text afterwards. The conditions and the limit of 40 stay exactly as they are, so neither check gets looser or stricter.

For the listing I prefer a small helper over the default text of the fragment list. Both conditions depend on views and the first on nesting, so the helper writes each simple class name, adds "(no view)" where getView() is null, and puts children in brackets after their parent. It asks for children only when the fragment is added, because an unattached fragment throws when asked for its child manager. With that, one line answers the first wait too: the page is absent, is marked as having no view, or is there with a view, which leaves the indicator as the missing part.

Take item 1 with a player class named MemePlayerFragment, on a page that ends up holding a GifyPlayerFragment with a view. Today the failure reads "the GIF plays on its page". With the change it reads "item 1 plays on its page on MemePlayerFragment, the page holds [GifyPlayerFragment]". If the page never gets a player at all, the list is "[]", and if the right one arrives without a view it is "[MemePlayerFragment (no view)]". For the first wait, item 0 in an activity that holds only a childless PagerFragment with a view gives "the GIF detail page shows for item 0, the activity holds [PagerFragment]".

The text is now assembled on passing runs as well, so it must not fail there. The second message calls getChildFragmentManager() on the page, which the wait's own condition already does, so it adds no new demand on the page. The listing is a snapshot taken just after the wait ends, so a fragment that turns up at that very moment could appear in it; for a diagnostic text I accept that. No separate test is needed for the helper: the existing callers run it on every pass, and its wording matters only to whoever reads a failure.

@@ -138,16 +138,39 @@
         Fragment[] page = new Fragment[1];
         // Each check searches the nested fragment managers again, because the pager hosts the page
         // as a child; the page counts only once its view and play indicator both exist.
-        assertTrue("the GIF detail page shows", AppTests.idleUntil(() -> (page[0] = find(activity.getSupportFragmentManager().getFragments())) != null
-                && page[0].getView() != null && page[0].getView().findViewById(R.id.videoIconIndicator) != null, 40));
+        boolean shows = AppTests.idleUntil(() -> (page[0] = find(activity.getSupportFragmentManager().getFragments())) != null
+                && page[0].getView() != null && page[0].getView().findViewById(R.id.videoIconIndicator) != null, 40);
+        // The message is built after the wait, so it tells what is on screen when the wait gives up. A page listed
+        // with a view lacks only its play indicator.
+        assertTrue("the GIF detail page shows for item " + item + ", the activity holds "
+                + describe(activity.getSupportFragmentManager().getFragments()), shows);
         // The GIF's mp4 is registered just before the tap, so Robolectric's media player knows the
         // source when the player prepares it.
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource("http://127.0.0.1:8089/gif/3001.mp4"),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
         page[0].getView().findViewById(R.id.videoIconIndicator).performClick();
-        assertTrue("the GIF plays on its page", AppTests.idleUntil(() -> page[0].getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> player.isInstance(f) && f.getView() != null), 40));
+        boolean plays = AppTests.idleUntil(() -> page[0].getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> player.isInstance(f) && f.getView() != null), 40);
+        assertTrue("item " + item + " plays on its page on " + player.getSimpleName() + ", the page holds "
+                + describe(page[0].getChildFragmentManager().getFragments()), plays);
         return activity;
+    }
+
+    /**
+     * The fragments by class name for a failure message: one without a view is marked, and the
+     * children of an added one follow it in brackets of their own.
+     */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+            if (f.getView() == null) names.append(" (no view)");
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                names.append(' ').append(describe(f.getChildFragmentManager().getFragments()));
+            }
+        }
+        return names.append(']').toString();
     }
 
     /**
